Several tests here walk a small table of entries: the sword's repair items, the four armor pieces, the enchantment's targets, the spawn eggs, the sound ids and the entity renderers. Each one runs in a single loop or packed assertion. The first bad entry stops the loop, the entries after it go unchecked, and the message often does not say which entry failed. I want each entry to run and report on its own under a name that identifies it. Every current check must stay at least as strict, so a failure points straight at the item, slot, sound or entity that broke.

Several tests in this class check a table inside one method. `swordIsRepairedByTheBlockAndArmorAndRemovesItsUserOnTheServerOnly` loops over six registry objects and calls `assertEquals(item != INVALIDINGOT, ...)` for each. The armor test loops over `ArmorItem.Type.values()`, runs a combined `assertTrue` per piece and compares a gathered list of strings at the end. The enchantment test maps three items to booleans and compares the whole list. The spawn egg test and the renderer test run `Map.of(...).forEach` with assertions inside the lambda. The sound check walks `ForgeRegistries.SOUND_EVENTS.entries.keySet()` with an `assertTrue` for each id.

All of these fail in the same way. The first failing entry throws, and every entry after it is never checked. Take the sword loop. If the helmet stopped counting as a repair material, the failure would read "expected: <true> but was: <false>" with no item named, and nobody would learn whether the chestplate, leggings, boots or ingot are still right until the helmet is fixed. The armor loop is worse. It calls `assertTrue(piece.makesPiglinsNeutral(null, null) && !piece.m_40401_().m_6230_().test(...))`, so a failure on the helmet hides the value comparison for all four pieces, and it does not say which half of the conjunction was false. The spawn egg and renderer maps come from `Map.of`, whose iteration order is unspecified. The entry that gets skipped after a failure can therefore change from run to run.

JUnit Jupiter answers this directly with dynamic tests. `@TestFactory` and `DynamicTest` are in `org.junit.jupiter.api`, which the class already imports with a wildcard. Each row can become its own test with a display name. The runner reports every row, passing or failing, and a failure is labelled with the row it concerns. The only new import is `java.util.stream.*` for the `Stream` return type. I prefer this to `assertAll`. `assertAll` would also collect every failure, but it still reports them all under one test, and it still needs a label written by hand into each message. Parameterized tests would need the separate params artifact, which this class does not use so far.

Most rows need a readable name, and for items that is the registry path. `ids` already builds it with `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`. I move that expression into a small static `id(Item)` helper and have `ids` call it, so tab listing and test naming use the same code. One catch is that the registry count test expects exactly 12 items, all of them the mod's own. `Items.f_42393_` is therefore not a key there, and `getKey` on it would probably give null and throw. The enchantment factory labels that row by its field name instead of calling `id`. I note this in a comment so nobody later "simplifies" it into an NPE.

For the sword, I split the old method in two. A factory builds one test per repair candidate, named by the item's id, asserting exactly the same `item != INVALIDINGOT` expectation. A plain `@Test` named `swordRemovesItsUserOnTheServerOnly` keeps the client and server removal part unchanged. It needs its own `SwordItem sword` local, since the cast used to sit at the top of the combined method. Nothing else depends on test method names, so renaming them is safe.

The armor test needs the most care, because its strictness partly came from the final list comparison. Today, if `ArmorItem.Type` had only three constants, the gathered list would have three entries and the equality would fail. With five constants, `armor.get(4)` would throw. A per-type stream on its own would quietly run fewer tests in the first case. So the factory first asserts that `armor.size()` equals `ArmorItem.Type.values().length`, and only then streams the constants. Each type's test looks up its expected string from the same four values by `type.ordinal()`, so the dependence on constant order that the old comment describes still holds, and the comment stays. The conjunction becomes an `assertTrue` for the piglin check and an `assertFalse` for the repair ingredient, each with a short message. That sharpens the check without weakening it. The long comment explaining what "480 5 2" means moves next to the expected list.

Here is an example. Suppose the leggings texture path changed so its digits read "1". Today the armor test fails once, showing expected ["352 2 1", "512 6 1", "480 5 2", "416 2 1"] against ["352 2 1", "512 6 1", "480 5 1", "416 2 1"]. That is readable, but it runs only if the conjunction passed for all four pieces first. With the new factory, the test named after the leggings constant fails with expected "480 5 2" but was "480 5 1", and the other three pass and show as passing.

For the enchantment, the three `m_6081_` checks become three dynamic tests. Two of them are named by `id` and one by the field label, with `assertTrue` or `assertFalse` matching the old true, true, false. The damage check, 768 for level 3, joins the same stream as a fourth test, so the method keeps its current name and covers the same ground.

The spawn egg method currently mixes three concerns: the egg table, the ambient sound of the invalid entity, and the sounds.json coverage. I separate them. The egg factory streams `Map.of(...).entrySet()` and names each test by the egg's item id. The lambda body is the old one, the cast to `ForgeSpawnEggItem`, `assertInstanceOf` and `assertNotNull` on `Main.attributes`. Streaming the entry set of the very same `Map.of` call keeps the generic types the forEach already compiled with. An `assertInstanceOf(egg.getValue(), ...)` receives the same class wildcard the `entity` parameter had. The ambient sound assertion becomes its own `@Test`. The sounds.json check becomes a factory that reads the resource once, then emits one test per registered sound id, named by the id's path. If the file is missing, `resource` still throws, now at factory time, which JUnit reports as a failure of the factory. That is as loud as before.

The renderer test follows the same pattern. Each `Map.of` entry becomes a test named after its expected texture ("invalid", "steve", "error"). Inside, I fetch the renderer into a local and assert it is not null before calling `m_5478_`. Today a missing renderer gives a bare NullPointerException. Now it gives "no renderer registered" under the row's name. The receiver expression has the same static type as before, so the `m_5478_` call compiles as it does today. The head_r1 and layer count checks move into a plain `@Test` with their existing comment.

Edge cases. Dynamic tests run after `@BeforeAll`, so `load` has filled the registries and `overworld` before any factory evaluates `INVALID_SWORD.get()` or `id(...)`. The shared world concern in the header does not change. None of the new factories spawn entities or place blocks beyond what the old methods did, and the portal test's exact block map assertion is untouched. The sword removal test still adds one player to the overworld, exactly as before. Lambdas capture only effectively final locals and stream elements, so they compile as they are.

I also extend the header comment with one sentence saying that table checks are built as one dynamic test per entry. A reader then knows why some methods return streams, and knows to follow the pattern when adding a new table.

No expectation value changes anywhere. The registry counts, tab orders, command behaviour, portal, block and ingot properties, and fluid checks stay as they are. Every value the table tests compare against is the one already in the file, and every old assertion still runs, some of them now in narrower and better labelled form.

@@ -4,7 +4,8 @@
  * overworld; the helpers add a fresh player, run a command at a chosen permission level, list a
  * tab's item ids in order and read a bundled asset. All tests share that one world, so anything a
  * test spawns or places stays for the tests after it, and counts must cover only what a test added
- * itself.
+ * itself. Checks that walk a table of entries build one dynamic test per entry, so a failure names
+ * the entry it concerns and the entries after it still run.
  */
 package net.branotor.addentity;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.fluids.*;
 import net.minecraftforge.registries.*;
 import java.util.*;
+import java.util.stream.*;
 import org.junit.jupiter.api.*;
 
 class InvalidModTest {
@@ -62,7 +64,13 @@
 	}
 
 	static List<String> ids(ResourceKey<CreativeModeTab> tab) {
-		return Main.tabs.get(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return Main.tabs.get(tab).stream().map(stack -> id(stack.m_41720_())).toList();
+	}
+
+	static String id(Item item) {
+		// Names a registered item; the item registry holds only the mod's items, so vanilla items
+		// need a label of their own.
+		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
 	}
 
 	static String resource(String path) throws Exception {
@@ -143,11 +151,16 @@
 		assertTrue(ingot.maxStackSize == 64 && ingot.fireResistant && ingot.rarity == Rarity.EPIC);
 	}
 
-	@Test
-	void swordIsRepairedByTheBlockAndArmorAndRemovesItsUserOnTheServerOnly() {
+	@TestFactory
+	Stream<DynamicTest> swordIsRepairedByTheBlockAndArmorButNotTheIngot() {
 		SwordItem sword = (SwordItem) INVALID_SWORD.get();
-		for (var item : List.of(INVALID_BLOCK, INVALIDARMOR_HELMET, INVALIDARMOR_CHESTPLATE, INVALIDARMOR_LEGGINGS, INVALIDARMOR_BOOTS, INVALIDINGOT))
-			assertEquals(item != INVALIDINGOT, sword.tier.m_6282_().test(new ItemStack(item.get())));
+		return Stream.of(INVALID_BLOCK, INVALIDARMOR_HELMET, INVALIDARMOR_CHESTPLATE, INVALIDARMOR_LEGGINGS, INVALIDARMOR_BOOTS, INVALIDINGOT)
+				.map(item -> DynamicTest.dynamicTest(id(item.get()), () -> assertEquals(item != INVALIDINGOT, sword.tier.m_6282_().test(new ItemStack(item.get())))));
+	}
+
+	@Test
+	void swordRemovesItsUserOnTheServerOnly() {
+		SwordItem sword = (SwordItem) INVALID_SWORD.get();
 		// On the level named client the user must stay; on the server overworld the sword must
 		// remove the player.
 		Level client = new Level(Level.f_46428_, true);
@@ -159,29 +172,34 @@
 		assertTrue(client.entities.contains(user) && !overworld.entities.contains(player));
 	}
 
-	@Test
-	void armorValuesFollowTheSlotIndexAndNothingRepairsIt() {
+	@TestFactory
+	Stream<DynamicTest> armorValuesFollowTheSlotIndexAndNothingRepairsIt() {
 		var armor = List.of(INVALIDARMOR_HELMET, INVALIDARMOR_CHESTPLATE, INVALIDARMOR_LEGGINGS, INVALIDARMOR_BOOTS);
-		List<String> values = new ArrayList<>();
+		// Each value joins the material's m_266425_ for the slot, the piece's m_40404_ and the
+		// digits left in its texture path; "480 5 2" for leggings means 480, 5 and a texture
+		// path whose only digit is 2.
+		var values = List.of("352 2 1", "512 6 1", "480 5 2", "416 2 1");
 		// Relies on ArmorItem.Type listing its constants in the same order as the armor list:
-		// helmet, chestplate, leggings, boots.
-		for (var type : ArmorItem.Type.values()) {
+		// helmet, chestplate, leggings, boots. The count check keeps an extra or missing constant
+		// from silently adding or dropping a piece.
+		assertEquals(armor.size(), ArmorItem.Type.values().length);
+		return Arrays.stream(ArmorItem.Type.values()).map(type -> DynamicTest.dynamicTest(type.name(), () -> {
 			var piece = (ArmorItem) armor.get(type.ordinal()).get();
 			String texture = piece.getArmorTexture(null, null, type.m_266308_(), null);
-			assertTrue(piece.makesPiglinsNeutral(null, null) && !piece.m_40401_().m_6230_().test(new ItemStack(piece)));
-			// Each value joins the material's m_266425_ for the slot, the piece's m_40404_ and the
-			// digits left in its texture path; "480 5 2" for leggings means 480, 5 and a texture
-			// path whose only digit is 2.
-			values.add(piece.m_40401_().m_266425_(type) + " " + piece.m_40404_() + " " + texture.replaceAll("\\D", ""));
-		}
-		assertEquals(List.of("352 2 1", "512 6 1", "480 5 2", "416 2 1"), values);
-	}
-
-	@Test
-	void oneKillEnchantmentTakesOnlyTheTwoSwordsAndAddsDamage() {
+			assertTrue(piece.makesPiglinsNeutral(null, null), "piglins must stay neutral");
+			assertFalse(piece.m_40401_().m_6230_().test(new ItemStack(piece)), "nothing may repair the armor");
+			assertEquals(values.get(type.ordinal()), piece.m_40401_().m_266425_(type) + " " + piece.m_40404_() + " " + texture.replaceAll("\\D", ""));
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> oneKillEnchantmentTakesOnlyTheTwoSwordsAndAddsDamage() {
 		var enchantment = InvalidModEnchantments.INVALID_ONE_KILL.get();
-		assertEquals(List.of(true, true, false), List.of(INVALID_SWORD.get(), Items.f_42393_, INVALIDINGOT.get()).stream().map(i -> enchantment.m_6081_(new ItemStack(i))).toList());
-		assertEquals(768, enchantment.m_7335_(3, null));
+		// Items.f_42393_ is not in the mod's item registry, so it is labelled by its field name.
+		return Stream.of(DynamicTest.dynamicTest(id(INVALID_SWORD.get()), () -> assertTrue(enchantment.m_6081_(new ItemStack(INVALID_SWORD.get())))),
+				DynamicTest.dynamicTest("Items.f_42393_", () -> assertTrue(enchantment.m_6081_(new ItemStack(Items.f_42393_)))),
+				DynamicTest.dynamicTest(id(INVALIDINGOT.get()), () -> assertFalse(enchantment.m_6081_(new ItemStack(INVALIDINGOT.get())))),
+				DynamicTest.dynamicTest("damage at level 3", () -> assertEquals(768, enchantment.m_7335_(3, null))));
 	}
 
 	@Test
@@ -197,25 +215,44 @@
 		assertEquals(List.of(RenderType.m_110466_(), RenderType.m_110466_()), List.of(ItemBlockRenderTypes.FLUIDS.get(source), ItemBlockRenderTypes.FLUIDS.get(flowing)));
 	}
 
-	@Test
-	void spawnEggsCreateTheirEntitiesWithAttributesAndTheInvalidOneHasItsSound() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> spawnEggsCreateTheirEntitiesWithAttributes() {
 		// Each egg's entity type must build an instance of the matching class and have an
-		// attribute set in Main.attributes, which registerAttributes fills.
-		Map.of(INVALID_SPAWN_EGG, InvalidEntity.class, PLAYER_SPAWN_EGG, PlayerEntity.class, INVALIDHIDDEN_SPAWN_EGG, InvalidhiddenEntity.class).forEach((egg, entity) -> {
-			var type = ((ForgeSpawnEggItem) egg.get()).type.get();
-			assertInstanceOf(entity, type.m_20615_(overworld));
-			assertNotNull(Main.attributes.get(type));
-		});
+		// attribute set in Main.attributes, which registerAttributes fills. Map.of has no fixed
+		// order, but each egg's test stands alone and carries the egg's item id.
+		return Map.of(INVALID_SPAWN_EGG, InvalidEntity.class, PLAYER_SPAWN_EGG, PlayerEntity.class, INVALIDHIDDEN_SPAWN_EGG, InvalidhiddenEntity.class).entrySet().stream()
+				.map(egg -> DynamicTest.dynamicTest(id(egg.getKey().get()), () -> {
+					var type = ((ForgeSpawnEggItem) egg.getKey().get()).type.get();
+					assertInstanceOf(egg.getValue(), type.m_20615_(overworld));
+					assertNotNull(Main.attributes.get(type));
+				}));
+	}
+
+	@Test
+	void theInvalidEntityHasItsAmbientSound() {
 		assertEquals("entity.invalid.ambient", INVALID.get().m_20615_(overworld).m_7515_().location().m_135815_());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyRegisteredSoundIsListedInSoundsJson() throws Exception {
 		String sounds = resource("sounds.json");
-		ForgeRegistries.SOUND_EVENTS.entries.keySet().forEach(id -> assertTrue(sounds.contains('"' + id.m_135815_() + '"')));
-	}
-
-	@Test
-	void eachEntityTypeHasItsRendererAndTexture() {
-		Map.of(INVALID, "invalid", PLAYER, "steve", INVALIDHIDDEN, "error").forEach((type, texture) -> {
-			assertEquals("invalid:textures/entities/" + texture + ".png", Main.renderers.get(type.get()).m_5478_(type.get().m_20615_(overworld)).toString());
-		});
+		return ForgeRegistries.SOUND_EVENTS.entries.keySet().stream()
+				.map(sound -> DynamicTest.dynamicTest(sound.m_135815_(), () -> assertTrue(sounds.contains('"' + sound.m_135815_() + '"'))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachEntityTypeHasItsRendererAndTexture() {
+		// Each test is named after the texture its entity type must use.
+		return Map.of(INVALID, "invalid", PLAYER, "steve", INVALIDHIDDEN, "error").entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getValue(), () -> {
+			var type = entry.getKey().get();
+			var renderer = Main.renderers.get(type);
+			assertNotNull(renderer, "no renderer registered");
+			assertEquals("invalid:textures/entities/" + entry.getValue() + ".png", renderer.m_5478_(type.m_20615_(overworld)).toString());
+		}));
+	}
+
+	@Test
+	void invalidRendererHasItsHeadPartAndInvalidhiddenRendererOneLayer() {
 		// InvalidRenderer's baked model must have a head_r1 part under head, and the invalidhidden
 		// renderer must have exactly one layer.
 		assertTrue(((InvalidRenderer) Main.renderers.get(INVALID.get())).model.head.children.containsKey("head_r1"));
